The forced phone-binding notice is tied to the one activity that was on top when it went up. If that activity is destroyed before the user confirms, for example by rotation, the notice is lost. The manager can go on treating it as showing, so later checks do nothing. An unanswered notice should reappear on the next usable screen for as long as binding is still required. A check made while the top activity is closing should likewise wait for the next screen. Once the user has confirmed, losing the old screen must not bring the notice back.

The manager keeps one dialog in a field, and both the guard at the start of the locked section and dialogIsShowing ask the same thing: is the field non-null, and does it say it is showing. Nothing records which activity the dialog was built on, and nothing reacts when that activity goes away. That would be harmless for an ordinary hint, but this notice has no cancel button and is meant to block until the user confirms, so losing it quietly defeats its purpose.

The worse half is what happens after the loss. ForceNoticeDialog is probably a platform Dialog or a thin layer over one. A platform dialog whose activity is destroyed has its window removed by the system, but nobody calls dismiss on it, so isShowing can keep answering true. In that case the guard returns on every later check, and the notice stays away for the rest of the process. The main tab also consults dialogIsShowing before it puts up its own user-information popup, so a stale true probably holds that back as well.

Take a rotation with the notice up on activity A. Today A is destroyed, A2 takes its place, and dialog still refers to the one built on A. If check runs again, dialog is non-null, isShowing is probably true, and the method returns with nothing on A2. With the new code, the destruction of A matches hostActivity, so dialog and hostActivity become null. noticeConfirmed is false, so raiseNotice(null) runs at once. If the top activity is still A, its isDestroyed is true, so noticePending becomes true. When A2 resumes, raiseNotice(A2) builds a fresh dialog there and hostActivity is A2.

Finishing an activity gives a different order of events, and it is easy to miss. When A closes and B lies underneath, B resumes before A is destroyed, so waiting for a resume alone would leave B bare until the user moved on again. That is why the destroy callback tries immediately and only falls back to the pending flag when no usable activity is there. In this case getTopActivity should already be B, so the notice goes straight onto it.

A smaller gap sits in the null test on the top activity. A finishing activity passes it today, and the dialog is then created on a screen that is about to vanish, or show throws and the exception is merely printed. With isFinishing true, the new condition sets noticePending and returns, and the next activity to resume gets the notice. A null top activity takes the same path, with one limit: the callbacks are registered through an activity, so if none has ever been seen, nothing retries until some later check finds one. I would rather accept that than assume CoreApp is itself an Application, which I would have to check first.

The obvious cheaper fix is to compare the dialog's activity with the current top inside check and rebuild when they differ. That repairs the stuck guard, but the notice would return only when some caller happened to check again, and dialogIsShowing would still be wrong in between. Lifecycle callbacks fix the state at the moment it becomes false, and they also release the reference to the dead activity. I am not calling dismiss on the old dialog either: ForceNoticeDialog's own methods would need checking, and the system takes the window down with its activity anyway.

Confirmation needs its own flag. Confirm routes to the add-phone screen, and the old host may well be destroyed while the user is typing a number there. Raising the notice again at that point would cover the very screen it sent them to. So the listener sets noticeConfirmed, and the destroy callback then only clears the references. For the same reason a successful show resets noticePending. Otherwise a flag left over from an earlier deferred check would fire when the add-phone screen resumes.

Clearing the field has a side effect on dialogIsShowing. It reads dialog twice, which was safe while the field never went back to null. Now it could become null between the two reads if the caller is on another thread, so the method takes a local copy first. The guard then calls the same method, which keeps one definition of showing.

On locking, the destroy callback takes the existing lock and calls raiseNotice while holding it. This is fine because the lock is a ReentrantLock. The two flags touched outside it, noticePending in the resume callback and noticeConfirmed in the listener, are volatile. check keeps its signature and simply passes null, so its callers need no change, and raiseNotice still asks checkForceBindPhone first, so a user who has added a number or signed out in the meantime gets nothing.

Tests should pin four things. Recreating the host with an unanswered notice leaves dialogIsShowing true with the dialog on the new instance. Finishing the host puts the notice on the activity beneath. A check against a finishing top shows nothing until the next resume. Destroying the host after confirm raises nothing. A case where binding stops being required between the destroy and the resume is worth adding too, since the pending flag must then be dropped silently.

@@ -2,11 +2,15 @@
  * Decides whether the signed-in user still has to add a phone number and, if so, puts a blocking
  * notice on the top activity whose confirm button routes to the add-phone screen. check first asks
  * checkForceBindPhone, then creates the dialog under a lock only when the shared dialog field
- * holds none that is showing, so repeated calls leave a single notice on screen.
+ * holds none that is showing, so repeated calls leave a single notice on screen. If the activity
+ * under an unconfirmed notice is destroyed, the notice is raised again on the next usable activity
+ * for as long as binding is still required.
  */
 package com.norrenia.core;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.norrenia.core.global_config.api_config.AppApiManager;
@@ -23,6 +27,15 @@
 
     ForceNoticeDialog dialog;
 
+    // Activity carrying the current notice; null once that activity is destroyed.
+    private Activity hostActivity;
+    // A notice is due, but no usable activity was there to carry it.
+    private volatile boolean noticePending = false;
+    // The user has pressed confirm on the current notice.
+    private volatile boolean noticeConfirmed = false;
+    // hostCallbacks is registered with the application.
+    private boolean observing = false;
+
     DeleteNoticePopupWindow popupWindow;
 
     Lock lock = new ReentrantLock();
@@ -35,7 +48,9 @@
     }
 
     public boolean dialogIsShowing() {
-        return dialog != null && dialog.isShowing();
+        // Read once: the field goes back to null when the host activity is destroyed.
+        ForceNoticeDialog current = dialog;
+        return current != null && current.isShowing();
     }
 
 
@@ -60,25 +75,73 @@
         return false;
     }
 
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (noticePending) {
+                noticePending = false;
+                raiseNotice(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            lock.lock();
+            try {
+                if (activity == hostActivity) {
+                    dialog = null;
+                    hostActivity = null;
+                    // The activity underneath has already resumed, so try at once.
+                    if (!noticeConfirmed) {
+                        raiseNotice(null);
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public void check() {
+        raiseNotice(null);
+    }
+
+    /** Puts the notice on the given activity, or on the top activity when it is null. */
+    private void raiseNotice(Activity resumed) {
         if (checkForceBindPhone()) {
             // Holding the lock makes the is-showing test and the dialog creation one step, so two
             // concurrent callers cannot both open a notice.
             lock.lock();
             try {
-                if (dialog != null && dialog.isShowing()) {
+                if (dialogIsShowing()) {
                     return;
                 }
                 try {
-                    Activity activity = CoreApp.getInstance().getTopActivity();
-                    if (activity == null) {
+                    Activity activity = resumed != null ? resumed : CoreApp.getInstance().getTopActivity();
+                    if (activity != null && !observing) {
+                        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+                        observing = true;
+                    }
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        // Left to hostCallbacks, which retries on the next activity to resume.
+                        noticePending = true;
                         return;
                     }
                     dialog = new ForceNoticeDialog(activity);
                     // The null cancel text hides the cancel button, so confirm is the only way out
                     // of this non-cancelable dialog.
                     dialog.show("应工信部要求，需要绑定手机号才能继续使用", null, "确定");
+                    hostActivity = activity;
+                    noticePending = false;
+                    noticeConfirmed = false;
                     dialog.setOnSureListener(() -> {
+                        noticeConfirmed = true;
                         RouteCenter.userCenterRouter().routeAddPhoneFragment(activity);
                     });
 
